Route events are fixed 32-byte records, but the class can only handle one at a time. Given an array with several records back to back, decoding returns the first and silently ignores the rest, and there is no way to encode a group of events together. Callers must slice and join arrays themselves and know the record size. Let callers decode and encode a whole run of events in order, either as a complete array or as a block inside a larger buffer. Truncated or oversized requests should fail clearly. Single-record behaviour and the byte layout must stay as they are.

The class turns one route event into 32 bytes and back. That suits a single event, but a route normally has more than one, and the fields eventIndex and innerEventIndex suggest that events come in groups. Nothing here deals with a group. A caller holding a run of records has to cut it up before decoding and glue the pieces together after encoding, and that is layout knowledge which belongs in this class.

The gap is quiet rather than loud. The comment at the top of fromBytes says that at least 32 bytes are required and that anything past offset 31 is ignored. So if someone passes an array holding several records, there is no exception and no hint of loss. They get a valid first event and can easily believe that it was the only one.

Take a 64-byte array with two records whose distances are 100 and 250. Today fromBytes reads the last slot from offsets 28 to 31, returns one event with distance 100, and never looks at offsets 32 to 63. With the new list decoder the same array gives a list of two events, the first with distance 100 and the second with distance 250, in the order in which they stand in the array.

I do not want to change what fromBytes returns or make it reject longer input. Existing callers may well pass a larger buffer on purpose and rely on the tail being ignored. Its return type is also a single event, so it has no way to hand back more. It keeps its behaviour, and its comment now points to listFromBytes for arrays that hold several records.

The obvious alternative is to thread a start offset through every slot read and every slot write. That touches every field twice, and one forgotten offset would corrupt a single field without any error. Instead I copy each 32-byte slice into a scratch array and pass it to fromBytes, and I let serialize produce each record on the way out. The layout then stays defined in one place per direction, at the price of a small copy per record.

Reusing one scratch array for all records is safe as long as fromBytes keeps no reference to its argument. The visible end of that method assigns distance from ByteConverter.bytesToInt on its own four-byte buffer, so what lands in the event is an int and not a view of the input. The loop overwrites all 32 bytes of the scratch each time, so nothing from one record can leak into the next.

The record size needs a name now, because the new methods divide by it, step by it and check against it. RECORD_LENGTH is 8 * 4, the same 32 that the array allocation in serialize works out from eight four-byte slots. I use the constant in that allocation as well, so the stride between records and the size of one record cannot drift apart. It is public because a caller reserving room in a larger buffer needs the figure too.

For a complete array I have to decide what a leftover tail means. Skipping it would repeat the silent loss that I am trying to remove. An array of 70 bytes holds two records and 6 stray bytes, and the likeliest reasons are truncation or a wrong slice. So listFromBytes with only an array throws an IllegalArgumentException whose message gives the length 70 and the record size 32. An empty array is a clean multiple and gives an empty list.

Records may also sit inside a larger message, probably after some header. For that there is a form that takes an offset and a count. The same 70-byte array with offset 6 and count 2 is fine: 64 bytes remain, two records fit, and the slices start at 6 and 38. In this form bytes after the last requested record are legitimate, because the caller has said exactly how many records are wanted.

The count may come straight from a message, so the check has to survive absurd values. Multiplying the count by 32 would be a trap: 134217728 times 32 wraps to 0 in int arithmetic and would pass a naive comparison. I compare the count with the number of records that fit, worked out by division, so that value is refused before the list is allocated. A negative count is refused at the same point.

The offset is validated separately, and that matters because integer division rounds towards zero. With an offset five past the end, minus 5 divided by 32 is 0, so a request for zero records would slip through. The shared private check rejects a negative offset or one beyond the array length with an IndexOutOfBoundsException. An offset equal to the length stays allowed, since an empty block at the very end is reasonable. Decoding and encoding use the same check, so they agree on what fits.

Encoding mirrors this. One form returns a fresh array of exactly 32 bytes per event, so an empty list gives an empty array. The other writes into a buffer that the caller owns and returns the offset just past the last record, which is what someone assembling a message needs next. Capacity is checked before anything is written, so a target that is too small is left untouched. A null element would still fail partway through, just as calling serialize on it would.

The stored format does not move. There is no count, marker or padding between records, because inventing one would create a new format that other readers do not know. The encoded run is plainly the concatenation of what serialize yields for each event. Anything a single record does to its values on the way through, rounding included, is therefore the same in a run, and I make no promise beyond that.

Tests should pin the encoded run of two events against the two serialize results joined together, and check that decoding it gives both events in order with their own distances. They should cover the empty array, the 70-byte array failing as a whole but working with offset 6 and count 2, the wrapping count, and an offset past the end with count 0. For writing, they should check the returned offset and that bytes outside the block are unchanged. One more test should hold fromBytes to returning the first record of a 64-byte array.

@@ -10,7 +10,16 @@
 
 import com.didi.map.core.point.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteEventRecord {
+    /**
+     * Size of one record in bytes: eight 4-byte slots. Records in a run follow each other at this
+     * distance, with no count, separator or padding between them.
+     */
+    public static final int RECORD_LENGTH = 8 * 4;
+
     public int eventIndex;
     public int innerEventIndex;
     public int startIndex;
@@ -30,7 +39,7 @@
     public static RouteEventRecord fromBytes(byte[] data) {
         // Requires at least 32 bytes; a shorter array makes System.arraycopy throw an
         // IndexOutOfBoundsException before any record is returned, and bytes past offset 31 are
-        // ignored.
+        // ignored. Arrays that hold several records go through listFromBytes.
         RouteEventRecord event = new RouteEventRecord();
 
         final int intSize = 4;
@@ -118,6 +127,63 @@
 
 
     /**
+     * 首尾相接的多条记录转列表，顺序与字节顺序一致
+     * @param data 长度必须是RECORD_LENGTH的整数倍
+     * @return RouteEventRecord列表，空数组返回空列表
+     */
+    public static List<RouteEventRecord> listFromBytes(byte[] data) {
+        // A leftover tail means a truncated or wrongly cut array, so it is not skipped silently.
+        if (data.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Length " + data.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+        return listFromBytes(data, 0, data.length / RECORD_LENGTH);
+    }
+
+
+    /**
+     * 从较大的数组中读取连续的多条记录
+     * @param data
+     * @param offset 第一条记录的起始位置
+     * @param count 记录条数
+     * @return RouteEventRecord列表
+     */
+    public static List<RouteEventRecord> listFromBytes(byte[] data, int offset, int count) {
+        final int available = recordsThatFit(data, offset);
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot read " + count + " records at offset "
+                    + offset + ", " + available + " available");
+        }
+
+        List<RouteEventRecord> events = new ArrayList<RouteEventRecord>(count);
+        // One scratch record is reused; each copy overwrites all of its bytes.
+        byte[] record = new byte[RECORD_LENGTH];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(
+                    data, offset + i * RECORD_LENGTH,
+                    record, 0,
+                    RECORD_LENGTH
+            );
+            events.add(fromBytes(record));
+        }
+        return events;
+    }
+
+
+    /**
+     * Number of whole records between offset and the end of the buffer. Dividing the remaining
+     * length, rather than multiplying a count, keeps the callers' checks free of int overflow.
+     */
+    private static int recordsThatFit(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " is outside an array of length " + buffer.length);
+        }
+        return (buffer.length - offset) / RECORD_LENGTH;
+    }
+
+
+    /**
      * RouteEventRecord转bytes
      * @return RouteEventRecord字节码
      */
@@ -126,7 +192,7 @@
 
         // Eight 4-byte slots give a 32-byte array; every slot is written, so no byte keeps its
         // zero default.
-        byte[] data = new byte[8 * intSize];
+        byte[] data = new byte[RECORD_LENGTH];
         byte[] hex;
 
         //event_index
@@ -199,6 +265,46 @@
 
 
         return data;
+    }
+
+
+    /**
+     * 列表转bytes，各条记录首尾相接
+     * @param events
+     * @return 长度为events.size() * RECORD_LENGTH的字节码
+     */
+    public static byte[] listToBytes(List<RouteEventRecord> events) {
+        byte[] data = new byte[events.size() * RECORD_LENGTH];
+        listToBytes(events, data, 0);
+        return data;
+    }
+
+
+    /**
+     * 将列表写入已有数组
+     * @param events
+     * @param target
+     * @param offset 第一条记录的写入位置
+     * @return 最后一条记录之后的位置
+     */
+    public static int listToBytes(List<RouteEventRecord> events, byte[] target, int offset) {
+        // Checked before the first write, so a target that is too small stays untouched.
+        final int available = recordsThatFit(target, offset);
+        if (events.size() > available) {
+            throw new IllegalArgumentException("Cannot write " + events.size()
+                    + " records at offset " + offset + ", room for " + available);
+        }
+
+        int next = offset;
+        for (RouteEventRecord event : events) {
+            System.arraycopy(
+                    event.serialize(), 0,
+                    target, next,
+                    RECORD_LENGTH
+            );
+            next += RECORD_LENGTH;
+        }
+        return next;
     }
 
 
